In the guide list, the highlighted row's animation keeps its old state after playback starts or stops, until something else refreshes the list. It should follow the play state as soon as that state changes, so the icon never contradicts the audio. Reporting an unchanged state should not refresh the list.

The class comment says that the looping frame animation runs or stops according to the playing flag, and that setPlaying only stores the flag, so its effect waits for the next refresh. The body confirms this: it is a single assignment. An adapter's rows change only when they are bound again, so a stored flag alone leaves the visible icon as it was. The guide player activity calls setPlaying with both true and false, and it calls setSelectedIndex too, which refreshes. Any path where setPlaying comes last, or comes alone, probably leaves a stale icon on screen.

I want setPlaying to notify by itself, as the class comment says the other three setters do. The alternative is to have each caller follow it with a redundant setSelectedIndex, but that relies on every caller remembering the right order. Handling it in the setter keeps the signature, and existing calls still compile.

Take a flag that holds true and a call of setPlaying(false). Today the field becomes false and no refresh is requested, so a running animation goes on. With the new body the field becomes false and notifyDataSetChanged is called, so the row is bound again with the new state. If setPlaying(false) then arrives a second time, the values match and the method returns early. That check matters because a player may report the same state repeatedly, and a rebind probably restarts the frame animation, which would show as a flicker.

A caller that changes the flag and then the selection now sends two notifications instead of one. That should be cheap, since a list view normally does the work in its next layout pass. The method now touches the view side, so it belongs on the main thread; whether every caller is already there still has to be checked, and I state the requirement in its comment. The class comment has to change as well, because its last sentence becomes false. A test with a registered data observer should pin down one notification when the flag changes and none when the same value is passed again.

@@ -3,8 +3,9 @@
  * looping frame animation that runs or stops according to the playing flag. setData replaces the
  * list only when the new one is non-empty, and otherwise keeps the old entries. appendData adds to
  * the current list, creating a new one when it is empty. setData, appendData and setSelectedIndex
- * each refresh the list, but setPlaying only stores the flag, so its effect shows at the next
- * refresh.
+ * each refresh the list every time they are called. setPlaying refreshes it only when the flag
+ * really changes, so the animation follows the play state at once and repeated calls with the
+ * same value cost nothing.
  */
 package app.elrira.code.adapter;
 
@@ -51,8 +52,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the flag and refreshes the list when the value differs from the one already held, so
+     * the highlighted row starts or stops its animation without waiting for another refresh.
+     * Passing the value already held does nothing, so the rows are not bound again for no change.
+     * Call it on the main thread, because it may refresh the list.
+     */
     public void setPlaying(boolean playing){
+        if(this.playing==playing){
+            return;
+        }
         this.playing=playing;
+        notifyDataSetChanged();
     }
 
     public void appendData(List<IntroductionEntity> datas){
